The sticker search panel in the chat screen cannot search. It always shows every recent sticker, so a user who remembers part of a sticker's name still has to scroll through the whole list. The panel should accept typed search text and show only the stickers whose names contain it, ignoring case. Clearing the text, or leaving it blank, shows everything again. A tap on a filtered icon must still report the sticker's position in the shared recent list, so the chat screen's existing tap handling keeps picking the right sticker.

Right now the adapter is a thin view over `ChatClient.instance.recentStickerList`. `getItemCount` returns the size of that list. `bind` takes the row position, reads the sticker at that index, resolves its icon, and gives the click listener the same bound `position`. Row index and list index are always the same number. Nothing in the class keeps any state that could narrow the list. Despite its name and its view id, `searchStickerIcon`, the adapter has no notion of a search.

The chat screen builds this adapter and installs an `OnSearchStickerClickListener`. That listener very probably turns the reported position back into a sticker by indexing the same recent list. This is the main constraint. Once rows are filtered, row 0 is no longer list index 0, and if I passed the row index through, a tap would send the wrong sticker. So the value given to `onSearchStickerClick` must stay an index into the global list, whatever the filter is. Existing callers then keep working without change, and with no query set the reported number is exactly what it is today.

I will keep the search text as a field. It is trimmed and lower-cased once in a setter, and null means "no filter". A blank or null argument turns into null. This way the unfiltered path is a plain null check, and I do not have to compare against an empty string anywhere. The setter calls `notifyDataSetChanged` itself, because changing the query always changes the row set. Without that call, a caller could set a query and see stale rows until something else triggered a redraw.

The header comment says count and items are read from the global list on every call, and that callers notify the adapter after changing it. I want to keep that promise and not keep a cached list of matches. A cached list would go stale the moment the recent list changed under a query, and it would need its own invalidation rules. Instead, a helper walks the global list and collects the indices that match the current query. `getItemCount` uses the size of that result. `bind` maps its row to `matchingPositions().get(position)`. Recent stickers are a short list, so a linear scan per bind costs little. When the query is null both paths skip the scan entirely and behave exactly as they do now.

Matching is done on the same name the adapter already derives for drawable lookup: the file name with ".png" removed, lower-cased with `Locale.ROOT` so that case folding does not depend on the device's locale. Removing the extension matters. Otherwise typing "png" would match every sticker, which is not what a user searching by name means. A sticker whose `fileName` is null simply does not match a query. Under no query it is still handed to `bind` exactly as before, so I leave that case unchanged.

I considered filtering inside the chat screen and giving the adapter a separate list. That would break the adapter's rule of reading from the shared list, and every caller would have to repeat the mapping back to global positions. I also considered the platform `Filterable` interface. Its asynchronous results and published-values plumbing are heavy for a list of a few dozen entries, and it pushes callers toward keeping a second list. A synchronous setter with a notify call fits the current shape of the class best.

In `bind` the click handler currently captures the `final int position` parameter. I will capture the mapped `stickerPosition` instead and pass that to the listener, which is still looked up at tap time. The inline comment about the captured position has to say that it is now the global-list position. The field comment and the file header must also describe the query and what the reported position means.

Here is an example. Take a recent list of "smile.png", "cat_wave.png", "Cat.png". With the current code, `getItemCount` returns 3 and tapping row 0 reports 0. After the change, with no query set, the result is the same: 3 rows, and row 0 reports 0. After `setQuery("  CAT ")` the stored query is "cat". The helper returns indices [1, 2], so the count is 2, row 0 shows "cat_wave.png" and reports 1, and row 1 shows "Cat.png" and reports 2. With `setQuery("png")` the stripped names are "smile", "cat_wave" and "Cat", none of them contains "png", and the count is 0.

There is one edge case. If the global list changes while a query is active and nobody calls notify, then bind could ask for a row index past the end of the fresh match list. That is the same contract the header already states for the unfiltered case, where a stale count would overrun the list just the same. It is not a new hazard, and the notify requirement in the comment covers it.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group, following the file's habit of separating import groups with blank lines. The public names the chat screen depends on stay untouched: the constructor, `setListener`, the listener interface, and the holder class.

Tests should pin down several things. With no query, the count equals the recent list size and each tap reports its row. A mixed-case, padded query filters case-insensitively and reports global indices. A blank query restores the full list. A query of "png" matches nothing. After `setQuery`, the count changes without any further call from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared ChatClient recent-sticker list as tappable icons and reports the tapped
  * position to a listener. Count and items are read from that global list on every call, so a
- * change to it needs a notify call on this adapter before the view matches. Icons come from a
- * bundled drawable named after the file without ".png", or from the server's sticker folder when
+ * change to it needs a notify call on this adapter before the view matches. A search query, when
+ * set, narrows the icons to stickers whose name without ".png" contains it, ignoring case; the
+ * position reported to the listener is still the sticker's position in the global list. Icons come
+ * from a bundled drawable named after the file without ".png", or from the server's sticker folder when
  * there is none.
  */
 package tw.com.solroro.groupnet;
@@ -23,15 +25,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StickerSearchAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public LayoutInflater inflater;
     public OnSearchStickerClickListener listener;
     public String TAG = "StickerSearchListRVA";
+    // Trimmed, lower-cased search text, or null when every recent sticker is shown.
+    public String query;
 
     public StickerSearchAdapter(Context context) {
         this.listener = null;
+        this.query = null;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -49,11 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return ChatClient.instance.recentStickerList.size();
+        if (this.query == null)
+            return ChatClient.instance.recentStickerList.size();
+        return this.matchingPositions().size();
     }
 
     public void bind(StickerSearchViewHolder holder, final int position) {
-        Sticker sticker = (Sticker) ChatClient.instance.recentStickerList.get(position);
+        // With a query the row position is mapped back to the sticker's place in the global list.
+        final int stickerPosition = this.query == null ? position : this.matchingPositions().get(position);
+        Sticker sticker = (Sticker) ChatClient.instance.recentStickerList.get(stickerPosition);
         String fileName = sticker.fileName;
         String drawableName = fileName.replace ( ".png" , "" );
         // A result of 0 means no bundled drawable has that name, such as "smile.png" with no
@@ -66,13 +79,13 @@
             Picasso.get().load(url).into(holder.icon);
         }
 
-        // The bound position is captured here, and the listener is looked up at tap time, so a
-        // listener set after binding still receives taps.
+        // The sticker's position in the global list is captured here, and the listener is looked
+        // up at tap time, so a listener set after binding still receives taps.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StickerSearchAdapter.this.listener != null) {
-                    StickerSearchAdapter.this.listener.onSearchStickerClick(position);
+                    StickerSearchAdapter.this.listener.onSearchStickerClick(stickerPosition);
                 }
             }
         });
@@ -81,6 +94,34 @@
 
     public void setListener(OnSearchStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only stickers whose name contains the text, ignoring case; null or blank shows all.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    // Positions in the global recent list of the stickers that match the current query.
+    public List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = ChatClient.instance.recentStickerList.size();
+        for (int i = 0; i < size; i++) {
+            Sticker sticker = (Sticker) ChatClient.instance.recentStickerList.get(i);
+            if (this.matchesQuery(sticker))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public boolean matchesQuery(Sticker sticker) {
+        if (this.query == null)
+            return true;
+        if (sticker == null || sticker.fileName == null)
+            return false;
+        String name = sticker.fileName.replace ( ".png" , "" ).toLowerCase(Locale.ROOT);
+        return name.contains(this.query);
     }
 
     public static class StickerSearchViewHolder extends RecyclerView.ViewHolder {
